The light alarm tests check the countdown text only at 10 and 9, then check that it has disappeared. What the sheet shows in the seconds between is unchecked. After an early switch-off, the countdown and the command label are checked only at that instant. The tests should pin what the user reads for every second of the alarm, and that a switched-off alarm stays off the screen.

The countdown test asserts "10" and 报警中 at the start, advances the clock by one second and asserts "9". It then advances nine more seconds in a bare `repeat(9)` and only afterwards asserts that `countdown` is `View.GONE` and that `tv_cmd` reads 开启报警. Nothing is asserted inside that `repeat`, so eight of the values a user reads, 8 down to 1, are never compared. The visibility of `countdown` and the label are also unchecked over that stretch.

The switch-off test has a similar gap at its end. It asserts that the second command carries status 2, that `countdown` is gone and that the label is back to 开启报警, and then it finishes. Those checks describe a single moment. A timer that keeps running after the switch-off could write to the sheet again one second later, and the test would already be over.

For the full countdown I replace the single "9" check and the bare `repeat` with a loop over `9 downTo 1`. Each pass advances one second and compares the text, the visibility and the label, and a final second then leads into the existing end checks. The total is still ten seconds, so those end checks run at the same point on the clock as today, and the "9" check survives as the first pass of the loop. I prefer this to a few sampled values such as 5 and 1, because the loop is just as short and leaves no second out. The visibility and label checks carry the number of seconds left as their message, since a bare mismatch there would not say which second failed.

Suppose the text freezes at 9 and the view still hides after ten seconds. Today "9" matches, the nine silent seconds pass, the view is gone, and the test succeeds. With the loop, the second pass expects "8", reads "9" and fails. Suppose instead that the label falls back to 开启报警 when 5 seconds are left. Today that goes unnoticed, because 开启报警 is also the expected text at the end; the loop fails with "5 seconds left".

After the switch-off I keep both immediate checks and then step through ten more seconds, asserting on each one that the countdown is still hidden and the label still reads 开启报警. Ten is the full length of a countdown, so a leftover timer has time to run out completely, whatever value it had reached. Checking every second matters because a leftover timer might show the view and hide it again at zero, which one check at the end would miss. The visibility check uses the countdown text as its message, as the other test does. Both tests depend on the sheet behaving this way throughout, which is probably the case but still has to be confirmed by running them.

@@ -115,12 +115,17 @@
         // The countdown starts at 10 seconds, and the command now reads 报警中.
         assertEquals("10", countdown.text.toString())
         assertEquals("报警中", sheet.findViewById<TextView>(R.id.tv_cmd).text.toString())
-        // Advancing the clock by 1 second takes the countdown from 10 to 9.
+        // Each second takes one off, from 9 down to 1. All that time the countdown stays on
+        // screen and the command reads 报警中.
+        for (left in 9 downTo 1) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(left.toString(), countdown.text.toString())
+            assertEquals("$left seconds left", View.VISIBLE, countdown.visibility)
+            assertEquals("$left seconds left", "报警中", sheet.findViewById<TextView>(R.id.tv_cmd).text.toString())
+        }
+        // The tenth second brings it to 0. It hides, and the command reads 开启报警 again. The
+        // failure message shows the text at that point.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("9", countdown.text.toString())
-        // Nine more seconds bring it to 10 − 1 − 9 = 0. It hides, and the command reads 开启报警
-        // again. The failure message shows the text at that point.
-        repeat(9) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
         assertEquals(countdown.text.toString(), View.GONE, countdown.visibility)
         assertEquals("开启报警", sheet.findViewById<TextView>(R.id.tv_cmd).text.toString())
     }
@@ -147,6 +152,14 @@
         assertEquals(2, backend.deviceCommands()[1].asJsonObject["status"].asInt)
         assertEquals(View.GONE, countdown.visibility)
         assertEquals("开启报警", sheet.findViewById<TextView>(R.id.tv_cmd).text.toString())
+        // They stay that way for the length of a whole countdown, so no timer left running brings
+        // the seconds or 报警中 back. Every second is checked, since such a timer would hide the
+        // countdown again at its end.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(countdown.text.toString(), View.GONE, countdown.visibility)
+            assertEquals("开启报警", sheet.findViewById<TextView>(R.id.tv_cmd).text.toString())
+        }
     }
 
     @Test
